The card registration tests do more work per visit to the card page than their checks need. The test for an unreachable page makes a full HTTP request just to obtain a URL to report as failed. Every post leaves its connection open, and the WebView and its client are looked up again at each use. Make a visit cheap: no request where the page is meant to be unreachable, nothing left open, no repeated lookups. Keep every present check, confirm how many cards each outcome stores, and cover a second visit after a cancelled one.

The cost in these tests sits in the helpers that stand in for the card page. The `post` method reads the app's registration parameters by reflection, opens an `HttpURLConnection`, writes the form, and returns either the `Location` header or the page URL. Everything that touches the page goes through it or through `page()` and `webView()`, so this is the path worth trimming.

The clearest waste is in `aPageThatCannotBeReachedEndsTheFlowWithTheNetworkMessage`. It calls `onReceivedError` with `ERROR_HOST_LOOKUP` and takes the failing URL from `post("")`. The comment there admits that the call only supplies a URL. To get that string the helper makes a complete round trip to the very page the test declares unreachable. The string is already at hand as `posted.flexwinUrl()` before the connection is opened.

That request is also wrong in spirit. A host lookup failure means the browser never gets through, yet the present test first submits the registration form successfully and only then reports the failure. If the page ever answers an empty submission with a 302, the test reports the redirect target as the failing URL instead of the page. Using the page URL directly is both cheaper and closer to the situation being simulated.

The second cost is what `post` leaves behind. It asks for the response code and perhaps a header, then returns without reading the body or calling `disconnect`. Depending on the response, the socket can stay open until it is collected or times out, and whatever serves the page may keep resources tied to it. I want the connection released as soon as the answer is known, and also when writing or reading throws, so the release belongs in a `finally`.

I consider draining the body so that the connection can be reused by the next post. That could save a handshake, but a kept-alive connection may have gone stale by the next test, and a POST over a stale connection can be retried by the platform. For a form that registers a card, a possible second submission is a bad trade for one local handshake. Disconnecting is plainer and predictable.

The third cost is small but simple to remove. Each `page()` calls `webView()`, which calls `findViewById`, and `post` calls `page()` twice. In the accept flow that makes two lookups inside `post`, then two more for `page().onPageStarted(webView(), accept, null)`: four walks for the same view. I do not expect this to dominate the time, and the request matters far more, but the repetition comes from having no object that stands for one visit.

So I give a visit its own small nested class, `CardPage`. It takes the WebView, asks the shadow for the client once, reads the `registration` field once, and then offers what a browser can do: submit the form, move to a URL, or fail to load. The alternative is to keep the loose helpers and add another one returning the parameters. That removes the pointless request, but each test still has to pair the client with the view and remember to settle.

Storing the client and parameters in fields of the test, or in something static, goes too far. The parameters belong to one opening of the page, and the WebView probably changes when the flow is opened again. `cardPage()` therefore builds a new object on every call, and its comment says to call it after each opening. The lookup is shared within a visit and never across visits.

Take the cancel case with the input `&cancel=1`. Today the test evaluates `page()` and `webView()`, then `post` resolves the client twice more, appends `&cancel=1` to the form parameters and returns the redirect, which goes to `onPageStarted`. With the new lines, one lookup yields the client and parameters, the same body is sent to the same URL, and the same `Location` value reaches the same callback. The only difference on the wire is that the connection is closed straight after the answer.

Now take the unreachable case. Today it involves four view lookups, one reflective read and one POST whose body is the registration form with nothing appended. With the new lines there is one lookup, one reflective read and no POST at all. `failToLoad` passes the same error code, the same `net::ERR_NAME_NOT_RESOLVED` description and the page URL. The following assertion, that the dialog contains the network message, stays as it is, as does the dismissal with the neutral button.

The redirect handling must not shift. Redirects stay turned off, so a 302 remains observable, and any other status still yields the page URL as if the browser stayed where it was. The value is computed inside the `try`, before `disconnect` runs in the `finally`, so the header is read while the connection is still live. The body is still the app's own parameters followed by the entered text in UTF-8, which is why the entered fields keep their leading ampersand.

Settling moves along with the callbacks. At present each test calls `User.settle()` right after `onPageStarted` or `onReceivedError`, and forgetting it would make the next assertion race the work it checks. `sendTo` and `failToLoad` both settle after the callback, so the order stays callback, settle, assertion. The reflective dependency on a field called `registration` also remains, with the same exceptions when it is renamed or retyped, and I keep a comment that says so.

The checks should get sharper while I am here, because a helper that submits forms ought to be held to its count. After the accepted page I assert that the account holds exactly one card, which would expose a doubled submission if the backend stores each one. After the failed page I assert that no card is stored, as the cancel test already does. `account.cards` already answers `isEmpty()`, so `size()` should be available on it as well.

The one new risk is a stale visit, and a test should pin that down. `afterACancelledPageASecondVisitAddsTheCard` cancels the first page, returns to Payment methods, opens the page again and submits card number 4571000000000001 from a new `CardPage`. It expects the accept URL, the Card added screen, the masked number 457100XXXXXX0001 and a single stored card. If the object were ever shared across visits, the second callback would go to the abandoned client and this test would most likely fail. That the app lets a user start over after cancelling is my reading of the flow, so the first run of this case still has to confirm it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive card registration from the payment settings screen through the shared
  * DmmApp class rule and the User helpers. Setup signs in, starts the main activity and opens
  * Payment methods, then keeps the activity and the backend account for each test. The test WebView
- * loads nothing, so post() does the card page's part. It reads the registration parameters that
- * the app's WebViewClient holds, posts them over HTTP with what the user enters, and returns the
- * redirect target. The test then hands that URL to the client's onPageStarted, as a browser would.
+ * loads nothing, so CardPage does the card page's part. It reads the registration parameters that
+ * the app's WebViewClient holds once per visit, and posts them over HTTP only when the user submits
+ * the page. The test then sends the redirect target to the client's onPageStarted, as a browser
+ * would, or reports that the page failed to load, which takes no request at all.
  */
 package dk.velrilia.projects.dmm.payment;
 
@@ -78,17 +79,19 @@
 
         // Appends the card fields a user would type on the page; a successful post yields a
         // redirect whose target starts with the accept URL.
-        String accept = post("&cardno=4571000000000001&expmon=12&expyear=40&cvc=123");
+        CardPage page = cardPage();
+        String accept = page.post("&cardno=4571000000000001&expmon=12&expyear=40&cvc=123");
         assertTrue(accept.startsWith("https://accept.url"));
         // Feeding the accept URL to the client's onPageStarted is how the app learns the outcome;
-        // settle lets the resulting work run.
-        page().onPageStarted(webView(), accept, null);
-        User.settle();
+        // sendTo also lets the resulting work run.
+        page.sendTo(accept);
         User.sees(activity, "Card added");
         User.tap(activity, R.id.next_button);
         // The card is shown masked: 4571000000000001 keeps its first six and last four digits,
         // with X in between.
         User.sees(activity, "457100XXXXXX0001");
+        // One submitted page stores one card.
+        assertEquals(1, account.cards.size());
         // The first push sent to the registered token must carry payloadType
         // PaymentCardRegistered.
         assertEquals("PaymentCardRegistered", app.backend.pushes().sentTo("device").get(0).get("payloadType"));
@@ -103,20 +106,40 @@
         User.tap(activity, "Add payment card");
         // Posting cancel=1 returns the cancel redirect, which is fed to the client like the accept
         // URL; no card may be stored.
-        page().onPageStarted(webView(), post("&cancel=1"), null);
-        User.settle();
+        CardPage page = cardPage();
+        page.sendTo(page.post("&cancel=1"));
         assertTrue(account.cards.isEmpty());
         User.sees(activity, "Payment methods");
+    }
+
+    @Test
+    public void afterACancelledPageASecondVisitAddsTheCard() throws Exception {
+        account.pin = "2580";
+        User.tap(activity, "Add payment card");
+        CardPage cancelled = cardPage();
+        cancelled.sendTo(cancelled.post("&cancel=1"));
+        User.sees(activity, "Payment methods");
+
+        // The second visit has a client and registration parameters of its own.
+        User.tap(activity, "Add payment card");
+        CardPage second = cardPage();
+        String accept = second.post("&cardno=4571000000000001&expmon=12&expyear=40&cvc=123");
+        assertTrue(accept.startsWith("https://accept.url"));
+        second.sendTo(accept);
+        User.sees(activity, "Card added");
+        User.tap(activity, R.id.next_button);
+        User.sees(activity, "457100XXXXXX0001");
+        assertEquals(1, account.cards.size());
     }
 
     @Test
     public void aPageThatCannotBeReachedEndsTheFlowWithTheNetworkMessage() throws Exception {
         account.pin = "2580";
         User.tap(activity, "Add payment card");
-        // Simulates a host lookup failure for the page; post("") only supplies a URL to report it
-        // for.
-        page().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", post(""));
-        User.settle();
+        // Simulates a host lookup failure for the page, so nothing is posted to it and no card may
+        // be stored.
+        cardPage().failToLoad();
+        assertTrue(account.cards.isEmpty());
         assertTrue(User.texts(User.dialog()).contains("No network connection"));
         // Dismissing the network dialog with its neutral button must lead back to Payment methods.
         User.answer(BUTTON_NEUTRAL);
@@ -155,38 +178,62 @@
         assertEquals(null, account.pin);
     }
 
-    private WebView webView() {
-        return activity.findViewById(R.id.dibs_webview);
+    /** The card page that is open now; call this again each time the app opens the page. */
+    private CardPage cardPage() throws Exception {
+        return new CardPage(activity.findViewById(R.id.dibs_webview));
     }
 
     /**
-     * The client the app installed on the WebView, read through its Robolectric shadow so that
-     * tests can call its callbacks directly.
+     * One visit to the card page. The client the app installed on the WebView, and the parameters
+     * it holds, are looked up once and serve the whole visit.
      */
-    private WebViewClient page() {
-        return shadowOf(webView()).getWebViewClient();
-    }
-
-    /**
-     * Posts what the app posted to the card page (a Robolectric WebView loads nothing) with what the user enters there;
-     * returns where the page sends the browser.
-     */
-    private String post(String entered) throws Exception {
-        // Reads the client's private field registration by reflection; renaming or retyping that
-        // field makes this fail with NoSuchFieldException or ClassCastException.
-        Field field = page().getClass().getDeclaredField("registration");
-        field.setAccessible(true);
-        RegistrationParams posted = (RegistrationParams) field.get(page());
-        // Redirects are turned off so that a 302 answer stays visible and its Location header can
-        // be returned.
-        HttpURLConnection page = (HttpURLConnection) new URL(posted.flexwinUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        page.setDoOutput(true);
-        // The body is the app's form parameters followed by the entered fields, which therefore
-        // start with &.
-        page.getOutputStream().write((posted.registerCardFormParams() + entered).getBytes(StandardCharsets.UTF_8));
-        // A 302 gives the redirect target; any other status gives the page URL itself, as if the
-        // browser stayed on the page.
-        return page.getResponseCode() == 302 ? page.getHeaderField("Location") : posted.flexwinUrl();
+    private static class CardPage {
+        private final WebView view;
+        private final WebViewClient client;
+        private final RegistrationParams posted;
+
+        CardPage(WebView view) throws Exception {
+            this.view = view;
+            client = shadowOf(view).getWebViewClient();
+            // Reads the client's private field registration by reflection; renaming or retyping
+            // that field makes this fail with NoSuchFieldException or ClassCastException.
+            Field field = client.getClass().getDeclaredField("registration");
+            field.setAccessible(true);
+            posted = (RegistrationParams) field.get(client);
+        }
+
+        /**
+         * Posts what the app posted to the card page (a Robolectric WebView loads nothing) with what the user enters
+         * there; returns where the page sends the browser.
+         */
+        String post(String entered) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(posted.flexwinUrl()).openConnection();
+            try {
+                // Redirects are turned off so that a 302 answer stays visible and its Location
+                // header can be returned.
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoOutput(true);
+                // The body is the app's form parameters followed by the entered fields, which
+                // therefore start with &.
+                connection.getOutputStream().write((posted.registerCardFormParams() + entered).getBytes(StandardCharsets.UTF_8));
+                // A 302 gives the redirect target; any other status gives the page URL itself, as
+                // if the browser stayed on the page.
+                return connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : posted.flexwinUrl();
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** Tells the client that the browser moves to the URL, and lets the resulting work run. */
+        void sendTo(String url) {
+            client.onPageStarted(view, url, null);
+            User.settle();
+        }
+
+        /** Tells the client that the page's host was not found; makes no request. */
+        void failToLoad() {
+            client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", posted.flexwinUrl());
+            User.settle();
+        }
     }
 }
